The media preview gives no trace of what it is doing. When a preview click does nothing, or the wrong layout appears, there is no way to tell from the device log why. Possible causes include no page being ready, a stale holder having been cleared, the item's loaded flag picking the other layout, or its MIME type having been replaced. The preview should report its page lifecycle, its layout choice, ignored clicks and stop requests in the Android log, under a tag of its own. Behaviour must stay exactly as it is today.

The class is a small bridge between a preview container and the player pager. The pager calls onPageReady, onPageStopped and onPageChanged. onPageReady stores the holder as controller. onPageStopped sets controller to null unconditionally. onPageChanged only hides the holder. The click listener built in show toggles controller only if it is non-null, so a click while nothing is ready is silently dropped. None of these paths writes anything to the log, so a user who taps the preview and sees nothing happen leaves no evidence behind.

The lifecycle is where the subtle cases hide. onPageStopped clears controller no matter which holder it is given. If the pager stops a holder other than the one stored, perhaps because a ready event for a new page arrived first, the valid controller is wiped and later clicks are ignored. Likewise, onPageReady may overwrite a previous controller without that ever being visible. I want to log both situations distinctly. A replacement in onPageReady and a mismatch in onPageStopped get their own messages. The mismatch is logged at warning level because it is the one that explains a dead play button. The clearing itself stays exactly as it is; this change is only about visibility. In onPageChanged I log the hide together with whether a controller is still held, since the existing comment says the controller survives a page change.

In show there are three decisions worth recording. The first is the layout: loaded true picks R.layout.preview_audio and false picks R.layout.preview_video. That mapping is easy to get backwards, so each branch logs which layout it chose. The second is the mimeType overwrite. The item's mimeType is replaced with "preview" and stays replaced, so logging the old value before the assignment makes that side effect traceable. The third is the missing container. When container is null, nothing is made visible or cleared, and inflate is called with a null root. The view then comes back unattached, which I note as a warning in a new else branch. The click listener gets an else branch that logs the ignored click. This is the single most useful message, because it ties a no-op tap directly to the absence of a ready page.

stopPlayback sends STOP every time a player exists, and the existing comment already states that the player is kept afterwards, so repeated calls resend STOP. I log each STOP send, and in a new else branch I log that there is nothing to stop when no player has been created yet. show calls stopPlayback first, so the very first preview will always produce that second message. That is expected and harmless at debug level.

I use android.util.Log with a private static TAG constant rather than any custom logging facade. The file imports no other logging library, and the platform logger is the natural choice on Android. Levels are d for routine flow and w for the two cases that point at a likely bug or lost state. I avoid calling anything on the item beyond what the file already touches: the FileItem cast, loaded and mimeType. Holders are concatenated into strings, which uses their default string form and prints "null" for a missing controller, never throwing.

To make the effect concrete, take an item whose loaded is true and whose mimeType is "audio/mpeg". Today show inflates preview_audio, sets mimeType to "preview" and logs nothing. After the change, the log shows the audio layout choice and "overriding mimeType audio/mpeg with preview", and the item ends up in the same state. Now take a click arriving after onPageStopped. Today nothing happens and nothing is written. Afterwards nothing happens either, but a debug line says the click was ignored because no page is ready.

No existing behaviour, ordering or result changes. Every log call sits beside the current statements without reordering them. The FileItem cast still happens in the same place, so a non-FileItem item still fails as before. The only new branches besides the logging checks in onPageReady and onPageStopped are the else arms for a null container, an absent controller on click, and an absent player. Each of them merely logs what the missing branch previously did silently.

A test would drive the pager callbacks in mismatched order, with ready for holder A, then ready for holder B, then stopped for holder A. It would check that the warning is emitted and that controller still ends up null, as before. It would also check that show with loaded true and false selects the same layouts it does today.

@@ -8,6 +8,7 @@
 package com.evletor.rfm.preview2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.evletor.rfm.player.ui.PlaybackInstance;
 
 public class MediaPreview implements PlayControl.PagerListener {
+    private static final String TAG = "MediaPreview";
     private final Context context;
     private final ViewGroup container;
     private PlayControl.PageHolder controller;
@@ -33,6 +35,11 @@
 
     @Override
     public void onPageReady(PlayControl.PageHolder holder, int position) {
+        if (this.controller != null && this.controller != holder) {
+            Log.d(TAG, "onPageReady: replacing controller " + this.controller + " with " + holder + " at position " + position);
+        } else {
+            Log.d(TAG, "onPageReady: holder " + holder + " at position " + position);
+        }
         this.controller = holder;
         holder.onShow();
 
@@ -40,6 +47,11 @@
 
     @Override
     public void onPageStopped(PlayControl.PageHolder holder, int position) {
+        if (this.controller != holder) {
+            Log.w(TAG, "onPageStopped: holder " + holder + " at position " + position + " is not the current controller " + this.controller + ", clearing it anyway");
+        } else {
+            Log.d(TAG, "onPageStopped: holder " + holder + " at position " + position);
+        }
         this.controller = null;
         holder.onHide();
 
@@ -48,6 +60,7 @@
     @Override
     public void onPageChanged(PlayControl.PageHolder holder, int position) {
         // A page change only hides the holder; the stored controller stays until onPageStopped.
+        Log.d(TAG, "onPageChanged: hiding holder " + holder + " at position " + position + ", controller kept: " + (this.controller != null));
         holder.onHide();
     }
 
@@ -58,12 +71,16 @@
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
             this.container.removeAllViews();
+        } else {
+            Log.w(TAG, "show: no container, the layout is inflated without a parent");
         }
         // Assumes the item is a FileItem; loaded being true picks the audio layout, false the
         // video one.
         if (((FileItem) item).loaded) {
+            Log.d(TAG, "show: item loaded, using audio layout");
             resourceId = R.layout.preview_audio;
         } else {
+            Log.d(TAG, "show: item not loaded, using video layout");
             resourceId = R.layout.preview_video;
         }
         View itemView = LayoutInflater.from(this.context).inflate(resourceId, this.container);
@@ -71,12 +88,15 @@
 
         // The item's mimeType is overwritten with "preview" before PlayView receives it, and the
         // change stays on the item afterwards.
+        Log.d(TAG, "show: overriding mimeType " + item.mimeType + " with preview");
         item.mimeType = "preview";
         this.player = new PlayView(this.context, itemView, item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (MediaPreview.this.controller != null) {
                     MediaPreview.this.controller.toggle();
+                } else {
+                    Log.d(TAG, "click ignored: no page is ready");
                 }
             }
         }, instance, this, true, false, 0);
@@ -94,7 +114,10 @@
     public void stopPlayback() {
         if (this.player != null) {
             // The player is kept after STOP, so every later call sends STOP again.
+            Log.d(TAG, "stopPlayback: sending STOP");
             this.player.getPlayerModel().sendCommand(JsMediaPlayer.PlayerAction.STOP);
+        } else {
+            Log.d(TAG, "stopPlayback: no player yet, nothing to stop");
         }
     }
 }
